The goal question's view holder offers its six answers only as separate fields, so a screen that updates every answer has to name each button in turn, and one is easily forgotten. Callers should be able to go through all the answers in a fixed order, and find out which answer, if any, a given view is. The existing fields must keep working.

The constructor copies each view into its own field, and painReliefBtn and somethingElseBtn are stored just like backButtonOb and skipButton. Nothing in the class says which of these are answers to the question and which are navigation. The fragment that uses the holder fills that gap by hand: it calls setButtonSelected on one named button after another, and it passes literal numbers to its click listeners, 0 for improvedSleepBtn, 2 for enhanceMeditationBtn, 5 for somethingElseBtn. The grouping and the order are knowledge about this layout, so the holder is the right place for them.

I want two small accessors. getAnswerButtons returns the six answers from improvedSleepBtn to somethingElseBtn, and getAnswerPosition goes the other way, from a view to its position. The order matches the numbers the fragment already gives its listeners, so a later move to these methods would not renumber anything. I considered a method here that selects one answer and clears the others, but setButtonSelected is probably an extension belonging to the app, and how a selected button looks is the screen's concern. Handing out the group leaves that decision where it is. I also prefer building the list on request to keeping it in another field: it is six references, and the constructor stays as it is.

Some details need care. A button that a layout lacks can reach the constructor as null, so the list has to tolerate null entries. Arrays.asList does, and keeping the null in place means the later answers do not slide down a position. The same choice creates a trap in the lookup: indexOf(null) would report the missing button's position, so a null argument has to give -1 before the list is searched. Wrapping the list as unmodifiable stops a caller from replacing an entry in what looks like the holder's own state.

Take enhanceMeditationBtn as an example. Today a caller holding that view can only compare it against the fields one at a time; with the new lookup it gets 2. For skipButton the lookup gives -1, because the skip button is not in the list, and backButtonOb gives the same. A loop over the list visits six entries, which covers somethingElseBtn without anyone having to remember it.

The change only adds to the class, apart from the three java.util imports it needs. Every public field and the constructor's signature stay, so the fragment compiles and behaves as before. A test should pin down the order of all six entries, the -1 for the back image, the skip button and null, and the case of a holder built with one null answer: the list still has six entries, the remaining buttons keep their positions, and a null argument still yields -1. It is also worth asserting that writing to the returned list throws.

@@ -16,6 +16,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.project.rbxproject.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of what_benefits.xml, the onboarding goal question.
@@ -50,6 +54,33 @@
         this.skipButton = skipButton;
     }
 
+    /**
+     * The six answer buttons in the order of their fields, without the back image and the skip
+     * button. The list cannot be modified. A button missing from the layout is a null entry, so
+     * the other answers keep their positions.
+     */
+    public List<MaterialButton> getAnswerButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                improvedSleepBtn,
+                reduceStressAndAnxietyBtn,
+                enhanceMeditationBtn,
+                focusAndProductivityBtn,
+                painReliefBtn,
+                somethingElseBtn));
+    }
+
+    /**
+     * Position of the view in getAnswerButtons, or -1 when it is not one of the answers, as with
+     * the back image, the skip button or null.
+     */
+    public int getAnswerPosition(View view) {
+        // indexOf(null) would find the entry of a missing button.
+        if (view == null) {
+            return -1;
+        }
+        return getAnswerButtons().indexOf(view);
+    }
+
     public static WhatBenefitsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates unattached and adds the root by hand when asked, so bind always gets the
         // inflated layout's root and not the parent. parent must be non-null when attachToParent
